The step that turns a CFDI use code into a row, with its rule for a missing code, is repeated in the S01 lookup, the CP01 lookup and the lookup by arbitrary code. Keep that rule in one place so the three cannot drift apart. Results, exceptions and public signatures must stay as they are.

The three finders do the same work. Each creates the CatUsoCfdi.findByUsoCfdi named query, binds usoCfdi, checks whether the result list is empty, and returns either the single result or null. Only the bound value and the source of the EntityManager differ: findUsoCfdiS01 and findUsoCfdiCp01 use the one they are handed, while findByUsoCfdi works inside a TransactionRunner callback. Any change to how a missing or repeated code is treated has to be made three times today, and forgetting one would leave invoices and imports following different rules.

I want a private static helper that takes the EntityManager and the code, with the public methods reduced to choosing those two arguments. Having the fixed-code finders call findByUsoCfdi(String) would be shorter, but it would move them onto the default template and out of the caller's persistence context. InvoiceBuilder and InvoiceGenerator pass their own manager, so that would be a real change in behaviour. The helper stays private because no caller needs another entry point.

The helper declares no DataAccessException. The query calls do not require it today, and the callback may not permit it if it turns out to be checked; the public methods keep their throws clauses. I also keep the list check followed by getSingleResult. It queries twice on a match, but replacing it is a separate decision, and this order preserves both the null for no rows and the NonUniqueResultException for duplicates.

With one CP01 row, findUsoCfdiCp01(em) returns that row under the present lines, and afterwards it returns the same row through the helper with "CP01" bound. findByUsoCfdi("G01") with no such row gives null both before and after. A test should pin down those two cases, a duplicated code that still throws, and a fixed-code lookup that finds a row flushed but not yet committed in the caller's own transaction.

@@ -105,8 +105,13 @@
     // first, so a missing code gives null, and two rows with that code make getSingleResult throw
     // NonUniqueResultException.
     public static CatUsoCfdi findUsoCfdiS01(EntityManager em) throws DataAccessException {
+        return findSingleByUsoCfdi(em, "S01");
+    }
+
+    // The one lookup by code behind the public finders; it runs in the EntityManager it is given.
+    private static CatUsoCfdi findSingleByUsoCfdi(EntityManager em, String usoCfdi) {
         var query = em.createNamedQuery("CatUsoCfdi.findByUsoCfdi");
-        query.setParameter("usoCfdi", "S01");
+        query.setParameter("usoCfdi", usoCfdi);
         if (!query.getResultList().isEmpty()) {
             return (CatUsoCfdi) query.getSingleResult();
         } else {
@@ -117,13 +122,7 @@
     // Works the same way as the S01 lookup but binds CP01, and it also runs inside the caller's
     // EntityManager.
     public static CatUsoCfdi findUsoCfdiCp01(EntityManager em) throws DataAccessException {
-        var query = em.createNamedQuery("CatUsoCfdi.findByUsoCfdi");
-        query.setParameter("usoCfdi", "CP01");
-        if (!query.getResultList().isEmpty()) {
-            return (CatUsoCfdi) query.getSingleResult();
-        } else {
-            return null;
-        }
+        return findSingleByUsoCfdi(em, "CP01");
     }
 
     // The typed named query returns CatUsoCfdi rows with estatus true, and an empty table gives an
@@ -145,13 +144,7 @@
     public static CatUsoCfdi findByUsoCfdi(String usoCfdi) throws DataAccessException {
         return (CatUsoCfdi) TransactionRunner.defaultTemplate
                 .execute((EntityManagerCallback) (em) -> {
-                    var query = em.createNamedQuery("CatUsoCfdi.findByUsoCfdi");
-                    query.setParameter("usoCfdi", usoCfdi);
-                    if (!query.getResultList().isEmpty()) {
-                        return (CatUsoCfdi) query.getSingleResult();
-                    } else {
-                        return null;
-                    }
+                    return findSingleByUsoCfdi(em, usoCfdi);
                 });
     }
 
